The sticker menu can only open on its default category, or, when opened from the material store, on the first sticker of the first category. No caller can open the panel focused on one particular sticker, such as the one a user just chose elsewhere. Callers should be able to name a sticker by its mark id when creating the menu. The panel should then open on the category that holds that sticker and select it. If the id is not found, or none is given, behaviour must stay exactly as it is today.

Today the argument bundle built by newInstance carries the panel height, the filter position, the cancel-edit flag, the from-material flag and the replace flag. The only automatic selection happens in setupData, and only when mIsFromMatrial is set. Before the categories are handed to mRvCategory.setData, every category gets setSelected(i == 0). After the pager adapter is attached, a loop that acts only at index 0 calls mVpResource.selectResourceItem on the first resource of the first category. Nothing in the bundle can point at a specific resource, so a caller that already knows which sticker the user wants has no way to land on it.

I want an optional mark id in the arguments. It needs a new bundle key next to the existing ones and a long field that getArgumentData fills with bundle.getLong and a default of 0. It also needs a sixth-parameter newInstance overload that writes the key. The existing five-parameter overload becomes a shorthand that passes 0. Every current call keeps compiling and gets the same bundle contents plus a zero mark id. That covers EditorManager's three-, four- and five-argument calls and the three-argument call in EditActivity. Only a mark id above zero means "preselect", because 0 is also what a missing key reads as.

The lookup has to happen before mRvCategory.setData. The category bar and the pager adapter share the same category list, so the selected flags must be set before either of them reads the list. I walk the categories in order, skip null or empty ones with the same ObjectUtils checks the file already uses, and stop at the first resource whose getMarkId equals the requested id. If I find one, I set that category's selected flag and clear the others. This mirrors what the from-material branch does for index 0. I also keep the matching resource bean for later.

Afterwards, the found resource goes to mVpResource.selectResourceItem(resource, true), in the same place and with the same second argument as the from-material path. That call probably starts the resource load the way a tap would. So the sticker reaches onPrepareResourceComplete and is added or replaced by the existing flow, and I do not have to touch the editor myself. I considered building a fresh ImageMarkResourceBean from the id, the way onActivityResult does for store returns. But that bypasses the pager's own item, and the item would not show as selected. Selecting the real bean from the list keeps the UI and the load consistent.

The interaction with mIsFromMatrial needs a clear rule. When the preselected resource is found, it wins. The first-category selection is skipped, and the bottom block calls selectResourceItem with the found bean instead of running the index-0 loop. When it is not found, both from-material blocks run exactly as today. If neither flag applies, categories keep whatever selection the data manager gave them. This means a stale or unknown id silently degrades to today's behaviour and never leaves the panel with no category selected. I also update the javadoc on mIsFromMatrial, which currently says the flag alone decides the selection, and the comment above the bottom loop.

Edge cases: the same mark id may appear in more than one category, for example in a recent list and in its home category. The first match in list order wins, which is deterministic and matches what the user sees leftmost. Null resources inside a category list are skipped rather than dereferenced. A negative id behaves like 0.

Two examples. First, newInstance(h, 11, false, false, false, 1234) where mark 1234 sits in the third category. Today no such argument exists and the categories keep their given flags. With the change, the third category is the only one selected and mark 1234 is selected in the pager. Second, newInstance(h, 11, false, true, false, 999) where 999 is in no category. Under the new lines the lookup finds nothing, so the first category is selected and its first resource is picked, which is the same result as today's four-argument call with isFromMaterial true.

A test should pin down several things. Each existing overload must produce a bundle whose mark-id key reads 0. A found id must select exactly one category, the one holding it, and pass that same bean to selectResourceItem. An unknown id combined with the from-material flag must fall back to the first category and first resource.

@@ -81,6 +81,7 @@
     private static final String BUNDLE_KEY_FILTER_POSITION = "BUNDLE_KEY_FILTER_POSITION";
     private static final String BUNDLE_KEY_FROM_MATRIAL = "BUNDLE_KEY_FROM_MATRIAL";
     private static final String BUNDLE_KEY_FORM_REPLACE = "BUNDLE_KEY_FORM_REPLACE";
+    private static final String BUNDLE_KEY_SELECT_MARK_ID = "BUNDLE_KEY_SELECT_MARK_ID";
     public static String STICKER = "sticker";
     /**
      * Stays -1 until arguments are read, and a missing key then reads as 0; only a value above
@@ -118,9 +119,15 @@
     @Nullable
     private BaseElement mEnterElementModel;
     /**
-     * When set, setupData selects only the first category and then the first resource in it.
+     * When set and no preselected resource is found, setupData selects only the first category
+     * and then the first resource in it.
      */
     private boolean mIsFromMatrial;
+    /**
+     * Mark id of the resource to select on entry; only a value above zero is looked up, and the
+     * first matching resource in category order wins.
+     */
+    private long mSelectMarkId = 0L;
 
     /**
      * Last resource applied in replace mode; a loaded resource with the same mark id is not
@@ -215,6 +222,7 @@
         mEnterCancelEditState = bundle.getBoolean(BUNDLE_KEY_CANCEL_EDIT_STATE);
         mIsFromMatrial = bundle.getBoolean(BUNDLE_KEY_FROM_MATRIAL, false);
         isFormReplace = bundle.getBoolean(BUNDLE_KEY_FORM_REPLACE, false);
+        mSelectMarkId = bundle.getLong(BUNDLE_KEY_SELECT_MARK_ID, 0L);
     }
 
     @Override
@@ -224,7 +232,30 @@
         // pager adapter, so selection flags set here show in both.
         List<ImageMarkCategoryBean> categoryList = ImageMarkDataManager.getInstance().
                 getStickerCategoryData(mFilterPosition);
-        if (mIsFromMatrial) {
+        // A preselected mark id selects only the category holding the first matching resource.
+        ImageMarkResourceBean targetResource = null;
+        if (mSelectMarkId > 0) {
+            int targetCategory = -1;
+            for (int i = 0; i < categoryList.size() && targetCategory < 0; i++) {
+                ImageMarkCategoryBean category = categoryList.get(i);
+                if (ObjectUtils.isNull(category) || ObjectUtils.isEmpty(category.getList())) {
+                    continue;
+                }
+                for (ImageMarkResourceBean resource : category.getList()) {
+                    if (resource != null && resource.getMarkId() == mSelectMarkId) {
+                        targetCategory = i;
+                        targetResource = resource;
+                        break;
+                    }
+                }
+            }
+            if (targetCategory >= 0) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    categoryList.get(i).setSelected(i == targetCategory);
+                }
+            }
+        }
+        if (mIsFromMatrial && targetResource == null) {
             //从素材商城进入时，只选中第一个分类
             for (int i = 0; i < categoryList.size(); i++) {
                 categoryList.get(i).setSelected(i == 0);
@@ -271,9 +302,12 @@
         });
         mVpResource.setPagerAdapter(mResourceAdapter, mActivityCallback);
 
-        // The loop acts only at index 0, so it selects the first resource of the first category
-        // when that category exists and has items.
-        if (mIsFromMatrial) {
+        // A preselected resource found above is selected directly. Otherwise the from-material
+        // loop acts only at index 0, so it selects the first resource of the first category when
+        // that category exists and has items.
+        if (targetResource != null) {
+            mVpResource.selectResourceItem(targetResource, true);
+        } else if (mIsFromMatrial) {
             for (int i = 0; i < categoryList.size(); i++) {
                 if (i == 0) {//当从素材市场进入，设置默认选中第一项
                     ImageMarkCategoryBean category = categoryList.get(0);
@@ -485,9 +519,17 @@
     }
 
     /**
+     * Shorthand that preselects no resource.
+     */
+    public static StickerMenuFragment newInstance(int height, int filterPosition, boolean enterCancelEditState, boolean isFromMaterial, boolean isFormReplace) {
+        return newInstance(height, filterPosition, enterCancelEditState, isFromMaterial, isFormReplace, 0L);
+    }
+
+    /**
      * Packs every setting into the argument bundle that getArgumentData reads back in setupViews.
-     */
-    public static StickerMenuFragment newInstance(int height, int filterPosition, boolean enterCancelEditState, boolean isFromMaterial, boolean isFormReplace) {
+     * A selectMarkId above zero opens the menu on the resource with that mark id, if present.
+     */
+    public static StickerMenuFragment newInstance(int height, int filterPosition, boolean enterCancelEditState, boolean isFromMaterial, boolean isFormReplace, long selectMarkId) {
         StickerMenuFragment fragment = new StickerMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_PANEL_HEIGHT, height);
@@ -495,6 +537,7 @@
         bundle.putBoolean(BUNDLE_KEY_CANCEL_EDIT_STATE, enterCancelEditState);
         bundle.putBoolean(BUNDLE_KEY_FROM_MATRIAL, isFromMaterial);
         bundle.putBoolean(BUNDLE_KEY_FORM_REPLACE, isFormReplace);
+        bundle.putLong(BUNDLE_KEY_SELECT_MARK_ID, selectMarkId);
         fragment.setArguments(bundle);
         return fragment;
     }
